On the report search-and-filter screen, the search box can only be entered by touching it. Every resume takes its focusability away, and so does a search text set from code, and only a tap gives it back. Someone on a tablet or laptop with a hardware keyboard therefore cannot start or change a search without reaching for the screen. Ctrl+F should take the user into the search box, with any text already there selected so that typing replaces it. The shortcut should also appear in the system's list of keyboard shortcuts. Touch behaviour must stay as it is.

The search box spends much of its life unable to take focus. On resume the activity calls setFocusable(false) on it so that the keyboard does not pop up by itself, and the comment in setSearchText says the same is done after a text is put in from code. The counterpart is onSearchBoxTouch, which calls setFocusableInTouchMode(true) and returns false so the box goes on handling the touch. That is a sound arrangement for fingers, but it makes the touch handler the only way back in.

For a person with a hardware keyboard this is a dead end. A view that is not focusable is skipped when focus moves with Tab or the arrow keys, so no sequence of navigation keys reaches the box after a resume. The need is an entry that does not depend on a MotionEvent, and Ctrl+F is the combination most people already try on a screen whose whole purpose is finding something.

I could stop switching focusability off on resume, which would let Tab reach the box. That would undo the protection the resume code exists for, because the box might then take focus by itself and bring up the keyboard for touch users. I prefer to leave both places that turn focus off alone and add a second deliberate gesture that turns it on, just as the tap does.

The platform has a hook that fits: the activity's onKeyShortcut is called when no focused view has consumed a shortcut. Overriding it means that the editing shortcuts a text field handles itself, such as Ctrl+A or Ctrl+C, keep priority. I compare with hasModifiers(KeyEvent.META_CTRL_ON), which demands Ctrl and no other modifier, so Ctrl+Shift+F is not captured. Everything that does not match goes to the superclass, which keeps any menu shortcut handling in the base classes working.

Getting into the box takes more than requestFocus, since that call fails on a view whose focusability is off. The helper first makes the box focusable in touch mode, which also makes it focusable in general, and then requests focus. If the request is refused it returns false and the event carries on to the superclass, so the key is not swallowed without effect. The same happens when searchBox is null, a case the resume code already allows for with its own check.

Once focus is in, I select the whole text. Take a box holding "ecg" after a resume, where the user presses Ctrl+F and types x. Under the present lines nothing in the activity answers the shortcut, the box stays unfocusable, and the text is still "ecg". Under the new lines the box gains focus with the range 0 to 3 selected, and the x replaces it, leaving "x". With an empty box the selection is empty too, and typing simply starts at position 0.

The shortcut itself does not touch the query. Selecting text is not a text change, so the results stay where they are until the user types something or submits. I also do not ask for the soft keyboard explicitly: the gesture comes from a physical keyboard, and the keys typed next go to the focused view anyway. A tap still runs onSearchBoxTouch exactly as it does today.

A shortcut nobody knows about helps little, so the screen should also announce it. Since API 24 the system has a keyboard shortcuts sheet that asks the activity through onProvideKeyboardShortcuts. I call the superclass first and then add one group, titled with the activity title, with one entry that uses the localized "SEARCH" text. The entry is left out when there is no search box, so the sheet never promises something that cannot happen. The method carries a TargetApi of 24, because older systems never call it; on those devices Ctrl+F still works and only the listing is absent.

Two comments would stop telling the full story. The one on resume names the touch handler as what restores focus, and the one in setSearchText says focus is off until the next touch. Both need to mention the shortcut as well. No existing signature changes, so the screens that start this activity through createCategoryIntent or createSuggestionIntent are unaffected, and so is the test that sets text on searchBox and fires its editor action directly.

A test should resume the activity, put "ecg" in the box, call onKeyShortcut with KEYCODE_F and a Ctrl meta state, and check that the call returns true, the box has focus and the selection runs from 0 to 3. A second case should send Ctrl+Shift+F and check that the box remains unfocused. A third can pass an empty list to onProvideKeyboardShortcuts and look for an entry with KEYCODE_F and META_CTRL_ON, without assuming it is the only group, since the superclass may add its own.

@@ -10,6 +10,7 @@
  */
 package com.hh.healthhub.myreports.ui.search;
 
+import android.annotation.TargetApi;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
@@ -21,7 +22,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -253,6 +257,24 @@
         return false;
     }
 
+    /**
+     * The keyboard counterpart of onSearchBoxTouch: puts focus into the search box and selects its
+     * text, so that typing replaces the old query. The query itself is not changed here. Returns
+     * false when there is no search box or it refuses focus.
+     */
+    private boolean focusSearchBox() {
+        if (searchBox == null) {
+            return false;
+        }
+        // Has to come before requestFocus, which fails while the box is not focusable.
+        searchBox.setFocusableInTouchMode(true);
+        if (!searchBox.requestFocus()) {
+            return false;
+        }
+        searchBox.selectAll();
+        return true;
+    }
+
     @Override
     public void registerRefreshReceiver() {
         // Listens only for app-local broadcasts with the action "LOCAL BROADCAST"; onReceive then
@@ -420,6 +442,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Ctrl+F on a hardware keyboard jumps to the search box. Called only for shortcuts that no
+     * focused view has consumed; every other combination goes to the superclass.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // hasModifiers matches Ctrl alone, so Ctrl+Shift+F is not taken.
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON) && focusSearchBox()) {
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Lists Ctrl+F in the system's keyboard shortcuts sheet. The platform calls this from API 24
+     * on; on older versions the shortcut works but is not listed.
+     */
+    @TargetApi(24)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        if (searchBox != null) {
+            KeyboardShortcutGroup group = new KeyboardShortcutGroup(getTitle());
+            group.addItem(new KeyboardShortcutInfo(LocalizedStrings.getInstance().getString("SEARCH"), KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON));
+            data.add(group);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -434,7 +484,8 @@
         super.onResume();
         if (searchBox != null) {
             // The box loses focusability on each resume so the keyboard does not pop up by itself;
-            // onSearchBoxTouch restores focus when the user taps.
+            // onSearchBoxTouch restores focus when the user taps, and focusSearchBox does so on
+            // Ctrl+F.
             searchBox.setFocusable(false);
         }
         presenter.setResumed(true);
@@ -694,7 +745,7 @@
     public void setSearchText(String searchText) {
         // Empty text is ignored, so this cannot clear the box; onClearClicked does that. For "ecg"
         // the caret goes to 3 in left-to-right layouts and to 0 in right-to-left ones. The
-        // keyboard is then hidden and focus turned off until the next touch.
+        // keyboard is then hidden and focus turned off until the next touch or Ctrl+F.
         if (StringUtils.isNotEmpty(searchText)) {
             searchBox.setText(searchText);
             if (AppUtils2.isRtl(searchBox)) {
